When no LTPA token can be obtained for the current WebSphere identity, the caller gets a bare null. That null looks the same whether there is no subject, the subject holds no credential, the identity is unauthenticated, the credential is expired or has no token, or something fails unexpectedly. The only hints go to the log, several of them at fine level. Code that starts tasks should be able to learn which of these happened, with the user name or underlying error where known, and a readable text for its own error report. Existing callers of getSubjectLTPAToken must keep getting exactly what they get today.

The method getSubjectLTPAToken answers one question, which token represents the current WebSphere identity, and it answers every negative case the same way. An unauthenticated name returns null, a null credential token returns null, a missing subject falls through to the last return null, and any Throwable is logged at fine level before reaching that same return. The comment in the handler even says that a caller sees the same null for an error as for no subject at all.

That matters because the cases call for different reactions. An unauthenticated identity points to a directory or key-sharing problem, which is what the info message in that branch suggests. An expired credential means the user has to sign in again. A missing subject probably means the code runs on a thread with no security context. A caller holding only null can do no better than a generic connection error, and the fine log that might explain it is usually switched off.

I know that the P8 cleanup task and the copy utilities both take this string and hand it to getSubjectForWAS, and that the cleanup task also records a login error with a message of its own. Those places would benefit from a reason, but they assign the result to a string today, so the existing signature and its null contract have to stay exactly as they are.

So I keep getSubjectLTPAToken as the simple form and put the lookup behind a second public method, lookupSubjectLTPAToken, which returns a small immutable result. The old method returns that result's token and nothing more. There is one body of lookup code, so the two forms cannot drift apart on what counts as authenticated.

I consider throwing an exception for each negative case instead. That fits badly: having no subject is an ordinary answer here, and the present method deliberately never throws for it. A static "last reason" field would be smaller, but tasks probably run on several threads, and one thread could then read another's reason. Returning the reason together with the token avoids both problems.

The reasons form an enum, LTPATokenStatus, with one value for success and six for the ways of ending up without a token: no subject, no credential, unauthenticated, no token, expired and failed. Each carries a short English description. The result adds the user name where the lookup gets far enough to return one, and the Throwable where one is caught. Its getMessage joins these into one line that a caller can place in its own error report.

The empty credential set needs attention. Today the code calls next() on the iterator without checking, so an empty set raises a NoSuchElementException that the Throwable handler swallows. It works, but if I leave it alone the new result reports a generic failure for a perfectly recognisable situation. I test isEmpty() first and return NO_CREDENTIAL, and I write the same fine message there that the handler writes today, so the log for this case does not change.

Expiry is the other case worth separating from the general failure. The credential getters probably signal it with CredentialExpiredException from the standard JAAS login package. I check for it with instanceof inside the existing Throwable handler rather than with its own catch clause. That compiles whatever the getters declare, and it keeps a single handler with a single log statement. If the exception arrives wrapped in another one, the status is FAILED, but the cause is still attached, so nothing is lost.

Take a concrete input: the credential's security name is UNAUTHENTICATED. Under the present lines the info message is logged and the caller gets null. Under the new lines the same message is logged, getSubjectLTPAToken still returns null, and lookupSubjectLTPAToken returns a result with status UNAUTHENTICATED, a null token and the user UNAUTHENTICATED. Its message reads "the subject is not authenticated (user: UNAUTHENTICATED)".

A second input: a subject whose set of WSCredential objects is empty. Now, next() throws, the handler logs that it was not able to get the token, and null comes back. Afterwards no exception is raised at all. The log text is the same, the old method still returns null, and the new one reports NO_CREDENTIAL with no user and no cause. With a normal credential, both forms carry the same Base64 string that Base64.encode produces today, and the status is AVAILABLE.

The user name is filled in only when the lookup reaches a regular return after reading it. In the handler I pass null, because the name is local to the try block and in an expiry the read of the name itself may be what fails. I state this on the getter so nobody relies on a name being there. The cause, in turn, is set only for EXPIRED and FAILED.

The result holds a usable token, so getMessage must never include it. The message is built from the description, the user and the cause only, and I define no toString that would print the fields. Someone who appends the message to a task's error list then does not spread the token along with it.

Several comments become false once the lookup returns a result and have to change with it: the note that an empty set makes next() throw, the two that say a case yields null, and the one in the handler about every failure ending in the same null. The class header also gains a clause naming the new lookup next to the existing description of the token string. The log statements keep getSubjectLTPAToken as their method label, so any log filter on that name goes on working.

A test should pin down each status with a subject built for it: no subject, an empty credential set, a name containing UNAUTHENTICATED, a null token, a getter throwing CredentialExpiredException, a getter throwing something else, and a good token. For every one it should also assert that getSubjectLTPAToken returns null or the same string as the result's token. One more check is that getMessage for an available token does not contain that token. Since the subject comes from static WebSphere calls, such a test probably needs a way to stub WSSubject, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up and reads the JAAS Subject that tasks run under on WebSphere or WebLogic, prepares ICN
  * configuration and crypto, and decrypts stored passwords. getSubjectLTPAToken turns the current
- * WebSphere credential into a Base64 LTPA token string. getSubjectForWAS takes such a string, logs
+ * WebSphere credential into a Base64 LTPA token string, or null when there is no token, and
+ * lookupSubjectLTPAToken also tells why there is none. getSubjectForWAS takes such a string, logs
  * in with it and installs the resulting subject as the run-as identity. initializeICNConfig must
  * run before the one-argument getDecryptedPassword, because it stores the crypto keys in the
  * shared ContextParams that the decryption reads. The two-argument overload instead uses Cryption,
@@ -30,6 +31,7 @@
 import javax.crypto.SecretKey;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -37,6 +39,81 @@
 {
   public static final Long CONNECTION_LOGIN_ERROR = new Long(100);
   public static final String TEAMSPACE_PROP_STATE = "ClbTeamspaceState";
+
+  /** Tells whether the current WebSphere identity gave an LTPA token and, if not, why. */
+  public enum LTPATokenStatus
+  {
+    AVAILABLE("an LTPA token is available"),
+    NO_SUBJECT("there is neither a caller subject nor a run-as subject"),
+    NO_CREDENTIAL("the subject holds no WebSphere credential"),
+    UNAUTHENTICATED("the subject is not authenticated"),
+    NO_TOKEN("the credential holds no LTPA token"),
+    EXPIRED("the credential has expired"),
+    FAILED("the LTPA token lookup failed");
+
+    private final String description;
+
+    private LTPATokenStatus(String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /** The outcome of lookupSubjectLTPAToken: the token, or the reason why there is none. */
+  public static final class LTPATokenResult
+  {
+    private final LTPATokenStatus status;
+    private final String token;
+    private final String user;
+    private final Throwable cause;
+
+    private LTPATokenResult(LTPATokenStatus status, String token, String user, Throwable cause)
+    {
+      this.status = status;
+      this.token = token;
+      this.user = user;
+      this.cause = cause;
+    }
+
+    public LTPATokenStatus getStatus()
+    {
+      return status;
+    }
+
+    /** The Base64 token string, or null for every status other than AVAILABLE. */
+    public String getToken()
+    {
+      return token;
+    }
+
+    /** The security name. Null if no credential was found or the lookup ended in an exception. */
+    public String getUser()
+    {
+      return user;
+    }
+
+    /** What was caught during the lookup. Set only for EXPIRED and FAILED. */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+
+    /** A one-line text for error reports. It never contains the token itself. */
+    public String getMessage()
+    {
+      StringBuilder message = new StringBuilder(status.getDescription());
+      if (user != null)
+        message.append(" (user: ").append(user).append(")");
+      if (cause != null)
+        message.append(": ").append(cause);
+      return message.toString();
+    }
+  }
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +169,19 @@
 		
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public static String getSubjectLTPAToken()
+	{
+		// Null stands for every case without a token. Callers that need the reason use
+		// lookupSubjectLTPAToken instead.
+		return lookupSubjectLTPAToken().getToken();
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Looks up the LTPA token of the current WebSphere identity. Never returns null and never
+	 * throws: when there is no token, the status of the result tells why.
+	 */
+	public static LTPATokenResult lookupSubjectLTPAToken()
 	{		
 		try
 		{
@@ -108,38 +198,47 @@
 			if (subject != null)
 			{
 				Set<WSCredential> credentials = subject.getPublicCredentials(WSCredential.class);
-				// Only the first WSCredential is used. An empty set makes next() throw, and the
-				// Throwable handler below turns that into a null result.
+				if (credentials.isEmpty())
+				{
+					TaskLogger.fine("TaskUtils", "getSubjectLTPAToken", "was not able to getSubjectLTPAToken");
+					return new LTPATokenResult(LTPATokenStatus.NO_CREDENTIAL, null, null, null);
+				}
+				// Only the first WSCredential is used.
 				WSCredential credential = (WSCredential)credentials.iterator().next();			
 				
 				String user = credential.getSecurityName();
 				TaskLogger.fine("TaskUtils", "getSubjectLTPAToken", "user: "+user);
-				// Any security name containing "UNAUTHENTICATED" yields null instead of a token,
+				// Any security name containing "UNAUTHENTICATED" yields a result without a token,
 				// so an unauthenticated identity is never passed on as a token.
 				if (user.equalsIgnoreCase("UNAUTHENTICATED") || user.contains("UNAUTHENTICATED"))
 				{
 					TaskLogger.info("TaskUtils", "getSubjectLTPAToken", "Check the WAS logs for LDAP errors or make sure your WAS LTPA token is shared between the two nodes");
-					return null;
+					return new LTPATokenResult(LTPATokenStatus.UNAUTHENTICATED, null, user, null);
 				}
 				
 				byte[] token = credential.getCredentialToken();
 				TaskLogger.fine("TaskUtils", "getSubjectLTPAToken", "credential.getCredentialToken: "+token);
-				// A subject whose credential has no token also yields null.
+				// A subject whose credential has no token gets a status of its own.
 				if (token == null)
-					return null;
-		    return Base64.encode(token);
+					return new LTPATokenResult(LTPATokenStatus.NO_TOKEN, null, user, null);
+				return new LTPATokenResult(LTPATokenStatus.AVAILABLE, Base64.encode(token), user, null);
 			}
 			else
 				TaskLogger.fine("TaskUtils", "getSubjectLTPAToken", "subject was null");
 		}
 		catch (Throwable e) 
 		{
-			// Every failure is logged only at fine level and ends in the null return below. A
-			// caller therefore sees the same null for an error as for no subject at all.
+			// Every failure is logged only at fine level, but the result keeps the exception. An
+			// expired credential is told apart because signing in again is enough to cure it.
 			TaskLogger.fine("TaskUtils", "getSubjectLTPAToken", "was not able to getSubjectLTPAToken");
+			LTPATokenStatus status = LTPATokenStatus.FAILED;
+			if (e instanceof CredentialExpiredException)
+				status = LTPATokenStatus.EXPIRED;
+			return new LTPATokenResult(status, null, null, e);
 		}
 	
-		return null;
+		// Only a missing subject gets here.
+		return new LTPATokenResult(LTPATokenStatus.NO_SUBJECT, null, null, null);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
